The side menu adapter decides each row's background and text color with four nearly identical nested branches. The lists of labels that must appear grayed out are written out several times: the seven labels for IP login twice, and the two labels for mirror login twice. Adding or renaming a menu entry means changing every copy in step, and a missed copy would make a selected row look different from an unselected one. Each list of grayed labels should exist in one place, and every row should look exactly as it does today.

Today getView fills the icon and label, then picks colors through one large condition. It first splits on whether the row is at AppContext.getInstance().getMunePosition(). Inside each half it splits on AppContext.isIpLogin and then on Config.getBooleanValue(mContext,"MirrorLogin"). That gives six leaves. Most leaves run their own chain of "label".equals(name) tests to choose between light_gray and deep_gray.

When I write out what the six leaves do, they hold only one real decision. Only one leaf is special: the selected row under account login with MirrorLogin off. It gets the blue_light background and white text. The other five leaves all use a white background. In those five, the text is light gray when the label is unavailable in the current login mode and deep gray otherwise. Under IP login seven labels are unavailable: 浏览历史, 我的收藏, 检索历史, 关联机构, 阅读笔记, 申请试用 and 在线商城. Under mirror login two are: 申请试用 and 在线商城. Under plain account login none are. Whether the row is selected never changes the text color outside the highlighted case. It only changes whether the highlight applies.

The weakness is that this one rule is spread over about eighty lines. The seven-label chain appears twice and the two-label chain appears twice. The comments inside the branches already have to explain that one branch mirrors another, which shows how hard the structure is to read. If someone adds an entry to the IP list in the selected branch and forgets the unselected one, the bug is subtle. The label would turn gray only when the user happens to have it selected, or only when they do not. The compiler gives no warning about this.

I am rewriting the styling half of getView as a small set of named decisions. The two label lists become static final lists built with Arrays.asList, declared once next to the other fields. A helper takes the label and the two login flags and answers whether the label is unavailable. For IP login it checks the seven-label list. For mirror login it checks the two-label list. Otherwise it returns false. A second helper applies the look. Given the row view, the label view, whether the row is highlighted and whether the label is unavailable, it sets the background and then the text color. It follows the same background-then-text order that every current branch uses.

getView itself then computes four booleans. selected is the menu position comparison. ipLogin is AppContext.isIpLogin. mirrorLogin is read only when ipLogin is false, so Config is queried under the same condition as today. highlighted is selected and not ipLogin and not mirrorLogin. Those values go to the two helpers.

I considered a Map from label to color, or a switch on the label string. Both keep the per-label knowledge inside getView and still need two variants per login mode, so they remove less repetition. Another option is to keep the branch structure and only merge the equals chains into one shared list per mode. That leaves the outer selected/unselected split, which carries no meaning beyond the single highlighted case. Reducing everything to "highlighted or not" plus "unavailable or not" states the actual rule. It also lets a reader check in one glance that every row gets both a background and a text color. The header comment relies on that to promise that recycled rows carry no stale style.

I need to be careful that no observable color changes. Take a row labelled 我的收藏 under IP login that is not the selected position. Today the unselected branch sets white and then matches 我的收藏 in its IP chain, giving light_gray. In the new code ipLogin is true, mirrorLogin is false without Config being read, and highlighted is false. The IP list contains 我的收藏, so the row is white with light_gray text, the same as before. Now take 申请试用 as the selected row under account login with MirrorLogin off. Today it takes the blue_light background and white text. In the new code selected is true and both login flags are false, so highlighted is true and the row gets blue_light and white. The unavailable flag is false in this mode anyway and is ignored on that path.

The other cases come out the same way. A selected row under IP login is white with the seven-label rule, since highlighted requires not ipLogin. A selected row under mirror login is white with the two-label rule. An unselected row under plain account login has an empty unavailable set, so it is always deep_gray, which matches the single deep_gray line in that branch today.

There are a few edge cases. name comes from dataTable.getString and might be null for a malformed row. Today every test is "literal".equals(name), so null falls through to deep_gray. List.contains on an Arrays.asList list handles null by comparing with o == null, so it returns false and null still gives deep_gray. Labels with extra whitespace also still miss the lists and get deep_gray, because contains uses exact equals just like the chains did. I am not trimming, since that would change how such rows look.

The order of reads from the shared state stays close to today's. getMunePosition is still called for every row, isIpLogin is read next, and the MirrorLogin setting is read only when isIpLogin is false. Today the setting is also read only inside the not-IP branches, so an IP-login session never touches Config in either version. mContext keeps its role as the context used only for that read, so its field comment stays accurate.

Nothing outside getView changes in behavior. The constructor signature that both fragments call stays the same. So do setDataAndNotify, the two setPositionAndNotify overloads and the public AppContext.adapterMenu usage. getItem and getItemId keep returning 0. The System.out.println of the label stays where it is, since it is unrelated to the styling. The new lists and helpers are private, so no caller can come to depend on them. The only new imports are java.util.Arrays and java.util.List, both from the standard library. I place them in their own group after the com.fenvoza imports, following the file's existing grouping by package origin.

The class header still describes the rules correctly: highlight from the menu position, colors depending on IP login and otherwise on MirrorLogin, and both background and text set on every path. I extend it with one sentence saying that each login mode's gray labels are listed once. The comments inside the old branches describe structure that no longer exists. I replace them with one comment above the new decisions that states the rule in a single sentence. I keep the existing 点击颜色系数 and 是否镜像登录 markers next to the lines they still describe.

A test for this adapter would inflate a row for each of the six combinations of selected or not, IP login, and mirror or account login. It would pick one label from the seven-label list that is not among the two mirror labels, one mirror label, and one ordinary label. Then it would assert the background resource and the text color. The most important assertions are that 我的收藏 is deep_gray under mirror login but light_gray under IP login, that only the selected row under plain account login is blue_light, and that a null label renders deep_gray. Those cases would catch any drift between the two lists and any mistake in the highlighted condition.

@@ -4,7 +4,8 @@
  * colors depend on whether the user logged in by IP and, if not, on the MirrorLogin setting. The
  * setDataAndNotify and setPositionAndNotify methods replace the data or store a flag and then
  * redraw, so getView re-evaluates these rules. Rows are recycled through a ViewHolder, and every
- * branch sets both background and text color, so no recycled row keeps a stale style.
+ * branch sets both background and text color, so no recycled row keeps a stale style. The labels
+ * shown light gray under IP login and under MirrorLogin are each listed once, as fields below.
  */
 package com.fenvoza.medical.app.adapter;
 
@@ -21,6 +22,9 @@
 import com.fenvoza.medical.app.Config;
 import com.fenvoza.medical.app.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 侧滑菜单
  *
@@ -34,6 +38,18 @@
     private DataList dataTable;
     private int mLayoutResId;
     private int currnetFlag;
+
+    /**
+     * Labels shown light gray when the user logged in by IP.
+     */
+    private static final List<String> IP_LOGIN_UNAVAILABLE_LABELS = Arrays.asList(
+            "浏览历史", "我的收藏", "检索历史", "关联机构", "阅读笔记", "申请试用", "在线商城");
+
+    /**
+     * Labels shown light gray when the user logged in by account with MirrorLogin on.
+     */
+    private static final List<String> MIRROR_LOGIN_UNAVAILABLE_LABELS = Arrays.asList(
+            "申请试用", "在线商城");
 
     /**
      * The DataList reference is kept as given, so later edits to that list show on the next
@@ -113,90 +129,45 @@
         viewHolder.name.setText(name);
         System.out.println("---------抽屉" + name);
         // 点击颜色系数
-        if (AppContext.getInstance().getMunePosition() == position) {
-            // Account login: with MirrorLogin on, the selected row stays white and only 申请试用 and
-            // 在线商城 are light gray; with it off, the row gets the blue_light background and white
-            // text, the only visible highlight.
-            if (!AppContext.isIpLogin) {
-                //是否镜像登录
-                if (Config.getBooleanValue(mContext,"MirrorLogin")) {
-                    convertView.setBackgroundResource(R.color.white);
-                    if ("申请试用".equals(name)) {
-                        viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                    } else if ("在线商城".equals(name)) {
-                        viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                    } else {
-                        viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.deep_gray));
-                    }
-                } else {
-                    convertView.setBackgroundResource(R.color.blue_light);
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.white));
-                }
-            } else {
-                // IP login gives no highlight; the seven entries 浏览历史, 我的收藏, 检索历史, 关联机构, 阅读笔记,
-                // 申请试用 and 在线商城 are light gray and all others deep gray.
-                convertView.setBackgroundResource(R.color.white);
-                if ("浏览历史".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("我的收藏".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("检索历史".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("关联机构".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("阅读笔记".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("申请试用".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("在线商城".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.deep_gray));
-                }
-            }
-        } else {
-            // Unselected rows are always white; text follows the same login rules as the selected
-            // case, except that account login without MirrorLogin gives plain deep gray.
-            convertView.setBackgroundResource(R.color.white);
-            if (!AppContext.isIpLogin) {
-                //是否镜像登录
-                if (Config.getBooleanValue(mContext,"MirrorLogin")) {
-                    if ("申请试用".equals(name)) {
-                        viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                    } else if ("在线商城".equals(name)) {
-                        viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                    } else {
-                        viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.deep_gray));
-                    }
-                } else {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.deep_gray));
-                }
-
-
-            } else {
-                // Same seven-label list as the selected IP-login branch; a label that does not
-                // match exactly, e.g. with extra spaces, falls through to deep gray.
-                if ("浏览历史".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("我的收藏".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("检索历史".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("关联机构".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("阅读笔记".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("申请试用".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else if ("在线商城".equals(name)) {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.light_gray));
-                } else {
-                    viewHolder.name.setTextColor(convertView.getResources().getColor(R.color.deep_gray));
-                }
-            }
-        }
+        // Only the selected row under account login without MirrorLogin is highlighted; every
+        // other row is white, with labels unavailable in the current login mode in light gray.
+        boolean selected = AppContext.getInstance().getMunePosition() == position;
+        boolean ipLogin = AppContext.isIpLogin;
+        //是否镜像登录
+        boolean mirrorLogin = !ipLogin && Config.getBooleanValue(mContext,"MirrorLogin");
+        boolean highlighted = selected && !ipLogin && !mirrorLogin;
+        applyRowStyle(convertView, viewHolder.name, highlighted,
+                isUnavailableLabel(name, ipLogin, mirrorLogin));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a label is shown light gray in the given login mode. Matching is exact, so a
+     * label with extra spaces or a null label counts as available.
+     */
+    private boolean isUnavailableLabel(String name, boolean ipLogin, boolean mirrorLogin) {
+        if (ipLogin) {
+            return IP_LOGIN_UNAVAILABLE_LABELS.contains(name);
+        }
+        if (mirrorLogin) {
+            return MIRROR_LOGIN_UNAVAILABLE_LABELS.contains(name);
+        }
+        return false;
+    }
+
+    /**
+     * Sets both background and text color, so a recycled row never keeps a stale style.
+     */
+    private void applyRowStyle(View row, TextView label, boolean highlighted, boolean unavailable) {
+        if (highlighted) {
+            row.setBackgroundResource(R.color.blue_light);
+            label.setTextColor(row.getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundResource(R.color.white);
+            int color = unavailable ? R.color.light_gray : R.color.deep_gray;
+            label.setTextColor(row.getResources().getColor(color));
+        }
     }
 
     private class ViewHolder {
